Several tests in QuestBoardUiLibraryTest would still pass if the helper they cover were wrong. Refused swaps are checked by their return value only, hit testing uses a square at the origin, layout direction never doubles back along its main axis, and deletion cases are a handful of picked numbers. Segment lookup, flow matching, press detection and coroutine creation leave similar gaps. Please strengthen these tests so that each one tells the documented behaviour from its likely mistakes. Keep every existing check, and leave the helpers themselves alone.

These tests pin the helpers through examples, and many of the examples are too friendly. A test is only worth its place if a plausible mistake turns it red, so I go through the cases asking which wrong helper would slip past. The production code stays as it is; what changes is how much the tests can tell apart.

The three compare-and-set tests share one weakness. The refused call is checked through its false result and nothing else, so a helper that writes the new value and still reports false gets past that line. For casListeners the next call expects the current stack, which gives some indirect protection, but the failure would appear as a refused second swap rather than as the real fault. Reading the field straight after the refusal says exactly what went wrong.

The same tests never retry a stale expectation. After the swap to TOMBSTONE, passing the old stack again has to be refused and the field has to stay put. For casValue, done is replaced by "result", so a late attempt that still expects done must not install "late". For casWaiters, expecting null has to fail once head is in place. This is what compare-and-set exists for, so it belongs next to the successful swaps.

The containsPoint test works on a rectangle running from 0 to 10 on both axes. Left equals top and right equals bottom, so a helper that compares x with the vertical bounds and y with the horizontal ones gives the same answers. With a rectangle of 2, 4, 10, 20 the mix-up shows: the corner at x 10, y 20 is inside, while the swapped comparison tests 10 against 4 to 20 and then 20 against 2 to 10, and rejects it.

On that rectangle I check all four corners and the middle as inside, and a point half a unit past each side as outside. The corners follow from the inclusive bounds that the existing comment already states, so I am not inventing a rule. Each assertion carries the point as its message, because a failure inside a loop is otherwise hard to place.

For createUnintercepted the present lines resume the continuation and then look at the completion. A helper that ran the block at once, during creation, could produce the same list. Checking that the completion is still empty before resumeWith(Unit) separates creating from starting. I also check that the receiver gets no result, since it is only an argument to the block and both objects are of the same class, which makes confusing them easy.

The end of the findSegment test looks up id 4 after that segment is removed and uses a factory that fails when called. That covers reuse past a removed segment. What I want as well is the plain case: asking for the start's own id returns the start, and asking again for ids already linked creates nothing. Recording the ids handed to the factory makes this direct. From a start of 3, asking for 3 records nothing, asking for 5 records 4 and 5, and asking for 6 afterwards adds only 6. This relies on a fresh ListSegment not counting as removed, which is probably so given that the existing test has to call remove() itself.

The firstMatching test uses a flow of 1, 2, 3 and an even test. Only 2 is even, so a helper that returned the last match would also return 2. Extending the flow to 1, 2, 3, 4 changes that: the first match is still 2, while a last-match helper returns 4. I also record which values the predicate sees when nothing matches, which should be all four in order, and I add a flow that emits nothing, where the missing match should again be a NoSuchElementException.

I deliberately do not assert that collection stops right after the match. That is probably how the helper behaves, but the documented promise here is about the returned value, and tying the test to how the flow is cut short would pin a mechanism rather than a result.

The isHorizontalLayout cases are the clearest gap. The comment speaks of summed steps, yet the lists would give the same answers if the helper compared net displacement. The first goes 0, 100, 200 across and 0, 10, 0 down: summed that is 200 against 20, net it is 200 against 0, and both say horizontal. Centres at 0, 100, 0 across and 0, 10, 20 down tell them apart, with 200 against 20 summed but 0 against 20 net. The mirrored list goes 0, 10, 20 across and 0, 60, 0 down, which is 20 against 120 summed and 20 against 0 net, so it must not be horizontal. A list running right to left rules out signed steps.

For rangeAfterDeletion the worked cases are readable and stay, but they are single points in a space full of touching and nested ranges. None of the neighbouring ones starts from a collapsed range or deletes an empty one. A sweep suits this helper because its rule can be put per offset: an end at or before the deletion stays, an end at or after it moves back by the deleted length, and an end inside lands on the deletion's start.

That rule agrees with the worked cases beside it. A range of 12 to 14 under a deletion of 10 to 20 has both ends inside, so both land on 10. A range of 10 to 20 with 12 to 14 deleted keeps 10 and moves 20 to 18. For something not covered, a range of 2 to 2 under a deletion of 1 to 4 becomes 1 to 1. Running every ordered pair of offsets from 0 to 6 gives 784 combinations, which is small, and the message names the one that fails. I prefer this to more literal cases, since a longer list would still leave someone guessing which arrangement is missing.

In the awaitAllPressed test the consumed change sits alone in its event, so a helper that looked only at the first change would still reject that event. I add events where exactly one change is wrong and the others are fresh, with the odd one first in some and last in others. I also include changes whose first flag is false. From the helper's name that flag probably means pressed, so such an event should be passed over.

Each of these partial events gets its own short queue, followed by a good event and one spare. The returned change must be the one from the good event, and the spare must be what remains, so a failure points at one kind of event. Everything uses calls already made in this class plus the standard library, so no import is needed. If one of the new cases does fail, the helper should be looked at before the expectation is loosened.

@@ -20,7 +20,11 @@
         // A new Listener is not the stack in place, so that swap is refused. Passing the current
         // stack succeeds and leaves TOMBSTONE in the field.
         assertFalse(helper.casListeners(future, Listener()))
+        assertSame(stack, future.listeners)
         assertTrue(helper.casListeners(future, stack))
+        assertSame(Listener.TOMBSTONE, future.listeners)
+        // The old stack is stale now, so expecting it again is refused and TOMBSTONE stays.
+        assertFalse(helper.casListeners(future, stack))
         assertSame(Listener.TOMBSTONE, future.listeners)
     }
 
@@ -29,7 +33,11 @@
         // A different StringBuilder holding the same text is refused, which shows that the
         // expected value is matched by identity and not by equals.
         assertFalse(helper.casValue(future, StringBuilder("done"), "x"))
+        assertSame(done, future.value)
         assertTrue(helper.casValue(future, done, "result"))
+        assertEquals("result", future.value)
+        // A late caller that still expects the first value does not overwrite the result.
+        assertFalse(helper.casValue(future, done, "late"))
         assertEquals("result", future.value)
     }
 
@@ -38,7 +46,12 @@
         // The waiters head starts as null, so expecting head fails until null has been swapped for
         // head.
         assertFalse(helper.casWaiters(future, head, newHead))
+        assertNull(future.waiters)
         assertTrue(helper.casWaiters(future, null, head))
+        assertSame(head, future.waiters)
+        // With head in place, expecting null is refused in turn and head stays.
+        assertFalse(helper.casWaiters(future, null, newHead))
+        assertSame(head, future.waiters)
         assertTrue(helper.casWaiters(future, head, newHead))
         assertSame(newHead, future.waiters)
     }
@@ -48,6 +61,19 @@
     }
 
     @Test fun acceptsNoTarget() = assertFalse(helper.accepts(TargetRef()))
+
+    @Test fun containsPointKeepsTheFourEdgesApart() {
+        // All four bounds differ, so comparing x with top and bottom, or y with left and right,
+        // gives a wrong answer for at least one point.
+        val rect = FloatRect(2f, 4f, 10f, 20f)
+        for ((x, y) in listOf(2f to 4f, 10f to 4f, 2f to 20f, 10f to 20f, 6f to 12f)) {
+            assertTrue("$x, $y is inside", QuestBoardUi.containsPoint(rect, x, y))
+        }
+        // Each of these lies 0.5 past exactly one edge: left, right, top and bottom.
+        for ((x, y) in listOf(1.5f to 12f, 10.5f to 12f, 6f to 3.5f, 6f to 20.5f)) {
+            assertFalse("$x, $y is outside", QuestBoardUi.containsPoint(rect, x, y))
+        }
+    }
 
     @Test fun containsPointIncludesAllEdges() {
         val rect = FloatRect(0f, 0f, 10f, 10f)
@@ -65,8 +91,12 @@
         // The block reports whether it got the receiver and a Cont. Resuming with Unit runs it and
         // hands that two-element list to completion.
         val cont = QuestBoardUi.createUnintercepted(receiver, completion) { r, k -> listOf(r === receiver, k is Cont) }
+        // Creating the continuation does not start the block yet.
+        assertNull(completion.result)
         cont.resumeWith(Unit)
         assertEquals(listOf(true, true), completion.result)
+        // The receiver is only handed to the block and is never resumed itself.
+        assertNull(receiver.result)
     }
 
     @Test fun interceptedWrapsOnceInTheContextsDispatcher() {
@@ -108,6 +138,42 @@
         assertSame(found, QuestBoardUi.findSegment(start, 4L) { _, _ -> fail() })
     }
 
+    @Test fun findSegmentCreatesOnlyTheMissingSegments() {
+        val start = ListSegment(3); val created = ArrayList<Long>()
+        fun find(id: Long) = QuestBoardUi.findSegment(start, id) { newId, _ ->
+            val fresh = newId as Long
+            created.add(fresh)
+            ListSegment(fresh)
+        }
+        // The start already has id 3, so the factory is not needed.
+        assertSame(start, find(3L))
+        assertEquals(emptyList<Long>(), created)
+        val fifth = find(5L)
+        assertEquals(listOf(4L, 5L), created)
+        // Both segments are linked now and are found again without creating anything.
+        assertSame(start.next, find(4L))
+        assertSame(fifth, find(5L))
+        assertEquals(listOf(4L, 5L), created)
+        // Going one further extends the list by that one segment.
+        find(6L)
+        assertEquals(listOf(4L, 5L, 6L), created)
+    }
+
+    @Test fun firstMatchingTestsInOrderAndReturnsTheEarliestMatch() {
+        val flow = FlowSource { c -> listOf(1, 2, 3, 4).forEach(c::emit) }
+        // Without a match every value is offered to the predicate, in the order of the flow.
+        val tested = ArrayList<Any?>()
+        val none = runSuspend { QuestBoardUi.firstMatching(flow) { v, _ -> tested.add(v); v == 9 } }
+        assertTrue(none.exceptionOrNull() is NoSuchElementException)
+        assertEquals(listOf(1, 2, 3, 4), tested)
+        // Both 2 and 4 are even, and the earlier one wins.
+        assertEquals(2, runSuspend { QuestBoardUi.firstMatching(flow) { v, _ -> (v as Int) % 2 == 0 } }.getOrThrow())
+        // A flow that emits nothing has no match either, even for a predicate that takes anything.
+        val silent = FlowSource { c -> emptyList<Int>().forEach(c::emit) }
+        val nothing = runSuspend { QuestBoardUi.firstMatching(silent) { _, _ -> true } }
+        assertTrue(nothing.exceptionOrNull() is NoSuchElementException)
+    }
+
     @Test fun firstMatchingFailsOnAFlowWithoutMatch() {
         val flow = FlowSource { c -> listOf(1, 2, 3).forEach(c::emit) }
         // No value equals 9, so the call ends with NoSuchElementException held in the result. With
@@ -126,6 +192,13 @@
         assertTrue(QuestBoardUi.isHorizontalLayout(items(0f to 0f, 100f to 10f, 200f to 0f)))
         assertFalse(QuestBoardUi.isHorizontalLayout(items(0f to 0f, 10f to 60f, 0f to 120f)))
         assertFalse(QuestBoardUi.isHorizontalLayout(items(0f to 0f, 50f to 50f)))
+        // Steps count by their size and do not cancel out. Going 100 across and back sums to 200
+        // against 20 down, although the net move across is 0. Going 60 down and back sums to 120
+        // against 20 across, although the net move down is 0.
+        assertTrue(QuestBoardUi.isHorizontalLayout(items(0f to 0f, 100f to 10f, 0f to 20f)))
+        assertFalse(QuestBoardUi.isHorizontalLayout(items(0f to 0f, 10f to 60f, 20f to 0f)))
+        // A row listed from right to left is just as horizontal.
+        assertTrue(QuestBoardUi.isHorizontalLayout(items(200f to 0f, 100f to 10f, 0f to 20f)))
     }
 
     @Test fun rangeAfterDeletionOverlappingEnclosingAndDisjoint() {
@@ -143,6 +216,23 @@
         assertEquals(TextRangeFactory.of(10, 20), after(10, 20, 20, 25))
     }
 
+    @Test fun rangeAfterDeletionMovesEachEndLikeASingleOffset() {
+        // An offset up to the deletion stays, one at or past its end moves back by the deleted
+        // length, and one inside lands on the start of the deletion.
+        fun moved(offset: Int, ds: Int, de: Int) = when {
+            offset <= ds -> offset
+            offset >= de -> offset - (de - ds)
+            else -> ds
+        }
+        // Every pair of ranges within 0 to 6 is tried, so touching, nested, equal, collapsed and
+        // empty ones are all among them.
+        for (s in 0..6) for (e in s..6) for (ds in 0..6) for (de in ds..6) {
+            val expected = TextRangeFactory.of(moved(s, ds, de), moved(e, ds, de))
+            val actual = QuestBoardUi.rangeAfterDeletion(TextRangeFactory.of(s, e), TextRangeFactory.of(ds, de))
+            assertEquals("$s to $e after deleting $ds to $de", expected, actual)
+        }
+    }
+
     @Test fun unitScaleIsOneByOne() {
         val scale = QuestBoardUi.unitScale()
         assertEquals(listOf(1f, 1f), listOf(scale.scaleX, scale.scaleY))
@@ -170,6 +260,25 @@
         assertTrue(events.isEmpty())
     }
 
+    @Test fun awaitAllPressedSkipsEventsWithASingleOddChange() {
+        // Each event has one change that is not a fresh press, placed first or last, so looking at
+        // only one of the changes is not enough to reject them all.
+        val partial = listOf(
+            listOf(PointerChange(true, true), PointerChange(true, false)),
+            listOf(PointerChange(false, false), PointerChange(true, false)),
+            listOf(PointerChange(true, false), PointerChange(false, false)),
+            listOf(PointerChange(true, false).apply { consume() }, PointerChange(true, false)),
+            listOf(PointerChange(true, false), PointerChange(true, false).apply { consume() }))
+        for (changes in partial) {
+            val press = PointerChange(true, false)
+            val spare = PointerEvent(0x2, listOf(PointerChange(true, false)))
+            val events = ArrayDeque(listOf(PointerEvent(0x2, changes), PointerEvent(0x2, listOf(press)), spare))
+            // The good event after it is taken, and the spare one is left unread.
+            assertSame(press, runSuspend { QuestBoardUi.awaitAllPressed { events.removeFirst() } }.getOrThrow())
+            assertSame(spare, events.single())
+        }
+    }
+
     @Test fun elementNamesCollectsEachNameOnce() {
         val names = listOf("id", "name", "id")
         val descriptor = object : Descriptor {
